Generated code comes out with inconsistent line breaks whenever the text handed to CodeWriter uses a different convention from the machine it runs on. appendLines recognises only the platform's own separator, so elsewhere it leaves stray carriage returns or fails to indent the later lines, and append copies foreign breaks straight through. Any Windows, Unix or lone carriage-return break inside appended text should count as a line break and be written as the platform's separator, through append as well as appendLines. Text that already uses the platform's separator must produce the same output as today.

The writer promises in the comment on LINE_SEPARATOR that every line ends with the platform's separator. That does not hold for breaks that arrive inside the text. append puts s into the buffer unchanged, and appendLines cuts its input with s.split(LINE_SEPARATOR), so it only sees a break that matches the current operating system. Text from a template, a model comment or a literal containing "\n" carries whatever convention its author used, and nothing here reconciles the two.

The failure looks different on each side. On a system whose separator is "\n", appendLines("int a;\r\nint b;") is split into "int a;\r" and "int b;", so the carriage return survives in the first generated line. On Windows, appendLines("int a;\nint b;") finds no "\r\n" at all, so the whole text is treated as a single line: the indentation goes in front of "int a;" only, and "int b;" starts at the left margin after a bare "\n". The second case is worse, because aligning each line of a snippet is the reason appendLines exists.

I want one definition of a line break, used by both methods: "\r\n", "\r" or "\n". The order matters, because "\r\n" has to be tried first, otherwise a Windows break would count as two and produce an empty line in between. I include the lone "\r" because compilers for languages such as Java treat it as a line terminator too, so leaving it in the output would still give a line that the writer does not know about. With this, the first example gives "int a;" and "int b;" without the carriage return, and the second gives two lines, both indented.

Fixing the split alone would be smaller, but it would leave append with the same fault. On Windows, append("{\n}") puts a bare "\n" into a file whose other lines end in "\r\n"; with the replacement it writes "{\r\n}". On a "\n" system the same call gives "{\n}" before and after. I considered normalising once in toString instead, but that comes too late for appendLines, which has to know the lines in order to indent them. Converting on the way in keeps the buffer consistent at every moment.

A plain string constant passed to split and replaceAll is enough, since the present code already hands split a regex. The replacement argument of replaceAll gives special meaning to a dollar sign and a backslash, but the platform separators contain neither. One detail needs care in append: StringBuffer turns a null string into the text "null", whereas calling replaceAll on null would throw. Wrapping the argument in String.valueOf keeps that result, so this change does not introduce a new exception.

Some behaviour should stay where it is. append still indents only once, in front of the text, because callers choose appendLines when they want every line aligned. Trailing empty lines are still dropped by split, and that now applies to foreign breaks as well: on a "\n" system, "x\r\n\r\n" currently yields "x\r" and "\r", and will yield just "x". Empty lines in the middle remain.

The callers should fit this without changes. CppGenerator passes the declarations built by CppCodeGen to appendLines, and CppCodeGen returns text from cw.toString(), which probably carries the platform's separator already, so its output should be the same. The one pattern that would suffer is a caller that sends "\r" in one append and "\n" in the next, because each call would then write a full separator. That seems unlikely for code generation, but I state the limit in the method's Javadoc, and a search of the callers is still worthwhile.

A test should feed the same two-line snippet to appendLines with each of the three breaks and expect identical, fully indented output ending in System.getProperty("line.separator"). It should also check that a Windows break does not create an extra empty line, that a middle empty line survives, that append converts an embedded break without indenting the second line, and that append of a null string still gives "null". Because all three conventions are tried, at least two of them are foreign on any common system, so the test is meaningful wherever it runs.

@@ -6,11 +6,17 @@
 public class CodeWriter {
 
     /**
-     * Every line ends with the platform's line separator, so the output differs between operating
-     * systems.
+     * Every line ends with the platform's line separator, also where the appended text itself
+     * contains a different line break, so the output differs between operating systems.
      */
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
+
+    /**
+     * Regex for the line breaks recognised in appended text, whatever system that text comes from.
+     * "\r\n" has to come first, otherwise it would count as two breaks.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private StringBuffer buffer;
     private final int indentSize;
@@ -36,7 +42,10 @@
     }
 
     /**
-     * Appends a string literal.
+     * Appends a string literal. Line breaks inside it are written as the
+     * platform's line separator, but only the start of the text is indented.
+     * A "\r\n" must not be divided between two calls, as each half would then
+     * count as a line break of its own.
      * 
      * @param s
      *            A string to be appended to the generated code.
@@ -50,7 +59,10 @@
             writeIndentation();
         }
 
-        buffer.append(s);
+        // valueOf keeps a null string appended as "null". The separator is safe as a replacement
+        // because it contains neither '$' nor '\'.
+        buffer.append(String.valueOf(s).replaceAll(LINE_BREAK,
+                LINE_SEPARATOR));
         return this;
 
     }
@@ -83,16 +95,19 @@
 
     /**
      * Appends a string literal that may or may not be composed of multiple
-     * lines.
+     * lines. Every line is indented to the current level and ends with the
+     * platform's line separator. Trailing empty lines are dropped.
      * 
      * @param s
-     *            A multi-line string literal.
+     *            A multi-line string literal. Its lines may be separated by
+     *            "\r\n", "\r" or "\n", independent of the platform.
      * @return this object
      */
     public CodeWriter appendLines(String s) {
-        // split takes a regex; this works because "\n" and "\r\n" contain no regex metacharacters.
+        // Splitting on the platform's separator alone would miss the breaks of text written on
+        // another system, and its later lines would not be indented.
         // Trailing empty lines are dropped.
-        String[] lines = s.split(LINE_SEPARATOR);
+        String[] lines = s.split(LINE_BREAK);
         for (int i = 0; i < lines.length; i++) {
             // Each line is indented to the current level, so multi-line snippets are aligned as a
             // unit.
